On some devices the system report cannot be built at all because two of the network checks can throw. `getSystemInfo` only catches `JSONException`, so that error escapes to the Unity caller and it gets nothing.

The VPN check uses a call that only exists from Android 6.0, yet it runs on every release. The proxy check fails outright when the proxy port property is empty or is not a plain number.

Both checks should answer true or false on every supported release and with any proxy property values. A broken flag should never take the rest of the report down with it.

The report builder runs every put inside one try that only catches `JSONException`. Anything else thrown by a helper escapes `getSystemInfo`. The caller then gets no string at all, not even the fields that were already filled.

Two helpers can throw something else today. `isWifiProxy` feeds the `http.proxyPort` property straight into `Integer.parseInt`, with only a null check in front. An empty value, a value with stray whitespace, or any non-numeric text raises `NumberFormatException`. `isVPN` carries `@TargetApi(Build.VERSION_CODES.M)`, which only silences lint. Its body calls `getActiveNetwork` unconditionally, and `getSystemInfo` calls `isVPN` with no version check. On API 21 or 22 that method does not exist, so the call fails with a `NoSuchMethodError`. That is an `Error` and slips past the catch. Both problems are visible in the lines themselves.

For the proxy check, I want the existing meaning kept. A proxy is only reported when there is a non-empty host and a port that is not -1. I return false early when either property is empty. I parse the trimmed port inside a try and treat a `NumberFormatException` as "no usable port", which means false. That matches how the code already treats a host without a port. Widening the catch in `getSystemInfo` to swallow every exception would also stop the crash, but it would drop every later key, such as `VPN`, `Rooted` and the advertising IDs. A fix inside each helper keeps the report complete.

For the VPN check, I branch on `Build.VERSION.SDK_INT`. From M upward the current logic stays exactly as it is: the active network's capabilities are checked for `TRANSPORT_VPN`, and a null result is false. On Lollipop and Lollipop MR1, `getAllNetworks` and `getNetworkCapabilities` already exist. So I scan every network the system tracks and report true if any carries the VPN transport. That is the closest answer available without `getActiveNetwork`, and it uses only classes the file already imports. Below Lollipop there is no public capability API, so the answer is false. A null `ConnectivityManager` also gives false rather than a `NullPointerException`. I keep the `@TargetApi` annotation because the M-only calls are now properly guarded, which is what the annotation claims. I rewrite the javadoc, since its claim that the method simply needs API 23 would no longer describe the behaviour.

Two examples show the effect. Take a device with `http.proxyHost` set to "10.0.0.2" and `http.proxyPort` set to "8080 " with a trailing space. Today `Integer.parseInt` throws, `getSystemInfo` aborts, and Unity gets no report. With the new lines the trimmed port parses to 8080, `isWifiProxy` returns true, and the report carries `"WifiProxy":"true"`. With the host set and the port property empty, the old code throws and the new code returns false.

Take an API 22 device with no VPN. Today `isVPN` dies on `getActiveNetwork`. With the new lines the capability scan finds no VPN transport, and the report carries `"VPN":"false"`, followed by the remaining keys.

Nothing changes for inputs that work today. An unset port, an explicit "-1", and any host with a numeric port give the same result as before. The M-and-above VPN path is the same code. The unit tests expect `isWifiProxy` and `isVPN` to return false in the test environment. With no proxy properties set and no VPN network, both paths still return false. The JSON keys, their order and their string encoding stay the same, so the Unity side needs no change. I also add a short comment at the call site in `getSystemInfo`, so nobody later assumes these two puts can abort the report.

A test should set `http.proxyPort` to an empty string and to a non-numeric value, with a host present, and assert false. It should also set a padded numeric port and assert true, and clear the properties afterwards. For the VPN side, a test run at SDK 22 should assert that `isVPN` returns false without throwing. Where the framework shadow allows it, it should also assert that a registered VPN network is reported as true on both the M path and the Lollipop path.

@@ -81,25 +81,50 @@
     }
 
     public static boolean isWifiProxy(Context context) {
-        // Reads the JVM proxy system properties, not the network's own settings; an unset port
-        // becomes -1, which counts as no proxy, so a host set with no port yields false.
+        // Reads the JVM proxy system properties, not the network's own settings; an unset, empty
+        // or unparsable port, or a port of -1, counts as no proxy, so a host with no usable port
+        // yields false instead of throwing.
         String proxyAddress = System.getProperty("http.proxyHost");
         String portStr = System.getProperty("http.proxyPort");
-        int proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
-        return (!TextUtils.isEmpty(proxyAddress)) && proxyPort != -1;
+        if (TextUtils.isEmpty(proxyAddress) || TextUtils.isEmpty(portStr)) {
+            return false;
+        }
+        int proxyPort;
+        try {
+            proxyPort = Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return proxyPort != -1;
     }
 
     /**
-     * getActiveNetwork needs API 23 (M); with no active network the capabilities are null and the
-     * result is false.
+     * From API 23 (M) the active network is checked; with no active network the capabilities are
+     * null and the result is false. On API 21 and 22, which lack getActiveNetwork, any network the
+     * system tracks with the VPN transport counts. Older releases and a missing connectivity
+     * service give false.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isVPN(Context context) {
         // 检测是否是VPN
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static Locale getSysLocale() {
@@ -138,6 +163,8 @@
                 info.put("SystemLanguage", locale.getLanguage());
                 info.put("SystemRegion", locale.getCountry());
             }
+            // Both network checks answer false rather than throw on older releases or odd proxy
+            // properties, so they cannot abort the report outside the JSONException catch.
             info.put("WifiProxy", String.valueOf(isWifiProxy(activity)));
             info.put("VPN", String.valueOf(isVPN(activity)));
             // Rooted is put as a boolean, unlike the string flags above; the advertising IDs are
